The search form takes its starting price bounds straight from the query Bundle. When a query arrives with the bounds reversed, for example a minimum of 1000000 and a maximum of 300000, the form shows and submits a range that can match nothing, and the user has to work out why the results are empty.

When both bounds are plain whole numbers and the minimum is larger than the maximum, the form should open with the two swapped. Every other case should stay as it is today: equal, missing, empty or non-numeric values.

Today `init` reads the two price values separately. It reads `priceMin` into `minPrice` just before building `priceMinFilter`, and `priceMax` into `maxPrice` just before building `priceMaxFilter`. Both strings go into the `TextFilter` constructors unchanged. Nothing compares them, so a reversed pair reaches the form and probably the next search exactly as it came in. The filters use `InputType.TYPE_CLASS_NUMBER`, so the user can fix the values by hand. But the form opens already broken, and nothing on screen says why.

The natural place for the fix is the point where the bounds are read. Both values have to be known before either filter is built. So I read `priceMax` together with `priceMin`, decide whether to swap, and then build the two filters from the settled values. The separate read of `priceMax` further down goes away, because `maxPrice` is already declared. The filters, their labels, units, gravity and IME options stay as they are, and so does their position in `filters`. The subcategory and category listeners rely on that list order, so I must not disturb it.

I considered dropping a reversed maximum or clearing both bounds. Either would throw away something the user asked for. Swapping keeps both numbers and gives the range that was almost certainly meant. I also considered fixing the range later, in validation. But the form should not open in a state that needs fixing. Correcting it in `init` means the first thing shown is already sensible.

The comparison must not depend on how long the numbers are. `Long.parseLong` would throw on a very long digit string, and `Integer` is too small for real-estate prices. So I check that both strings consist only of digits and then compare them as `BigInteger`. That needs a new `java.math.BigInteger` import. The digit check uses `TextUtils.isEmpty`, which the file already uses, and then `Character.isDigit` on each character. Whatever passes that check, `BigInteger` accepts too, so the constructor cannot throw here.

The edge cases follow from the check. If either bound is null or empty, there is no range to reverse, and the values pass through as before. A value with a sign, a decimal point, spaces or letters is not a whole number, so I leave it alone rather than guess at its meaning. Equal bounds are not reversed, because the comparison is strictly greater than zero. When a swap happens, the original strings move as they are. For example, `priceMin` "0500" with `priceMax` "100" compares as 500 against 100, so the swap happens: `priceMinFilter` gets "100" and `priceMaxFilter` gets "0500". That keeps the value the user typed rather than a reformatted one.

Two worked examples. With `priceMin` "1000000" and `priceMax` "300000`", the present lines give `priceMinFilter` the value "1000000" and `priceMaxFilter` the value "300000". The new lines give `priceMinFilter` "300000" and `priceMaxFilter` "1000000". With `priceMin` "300000" and `priceMax` missing, both versions give `priceMinFilter` "300000" and `priceMaxFilter` null, since the missing bound fails the digit check.

Callers are unaffected in shape. The activity still calls `init(this, extras)`, and the test reads `priceMinFilter` and `priceMaxFilter` as fields. The category listener still reinserts `priceMaxFilter` before `locationFilter`. Only the starting values differ, and only for a reversed numeric pair. The helper methods are private and static, so no other class gains a dependency on them. The class header says `init` builds the filters from the Bundle's query values. That is no longer quite the whole story, so I add a sentence saying reversed numeric price bounds are swapped.

A test should start the activity with extras holding `priceMin` "1000000" and `priceMax` "300000`". It should then assert that `state.priceMinFilter` holds "300000" and `state.priceMaxFilter` holds "1000000". Companion cases should pin the non-swaps: equal values, one bound missing, and a non-numeric bound such as "abc" against "100". Each should leave both filters exactly as given.

@@ -3,7 +3,8 @@
  * of query values and puts most of them into filters in display order, and the listener classes
  * reach the same objects through getInstance() to add, remove or reorder them. Fields such as
  * allCategories and selectedFilters carry data between the click and validation listeners. init
- * must run before resetFilters or any listener touches filters.
+ * must run before resetFilters or any listener touches filters. A reversed pair of whole-number
+ * price bounds in the query is swapped so the form never opens with a range that matches nothing.
  */
 package com.talrivik.appsdertom.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.talrivik.appsdertom.filter.TextFilter;
 import com.talrivik.appsdertom.filter.ToggleFilter;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,7 +106,16 @@
             filters.add(categoryFilter);
         }
 
+        // A reversed range would match nothing, so the bounds are swapped when both are
+        // whole numbers and the minimum exceeds the maximum. Strings are kept as given.
         String minPrice = query.getString("priceMin");
+        String maxPrice = query.getString("priceMax");
+        if(isPriceRangeReversed(minPrice, maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+
         priceMinFilter = new TextFilter("priceMin", minPrice);
         priceMinFilter.setLabelAndSuffix(context.getString(R.string.price), context.getString(R.string.price_min_postfix));
         priceMinFilter.setUnit(context.getString(R.string.currency_postfix));
@@ -113,7 +124,6 @@
         priceMinFilter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         filters.add(priceMinFilter);
 
-        String maxPrice = query.getString("priceMax");
         priceMaxFilter = new TextFilter("priceMax", maxPrice);
         priceMaxFilter.setLabelAndSuffix(context.getString(R.string.price), context.getString(R.string.price_max_postfix));
         priceMaxFilter.setUnit(context.getString(R.string.currency_postfix));
@@ -180,6 +190,29 @@
     }
 
     /**
+     * True when both bounds are non-negative whole numbers and the minimum exceeds the maximum.
+     * An empty, missing or non-numeric bound leaves the pair as given.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if(!isWholeNumber(minPrice) || !isWholeNumber(maxPrice)) {
+            return false;
+        }
+        return new BigInteger(minPrice).compareTo(new BigInteger(maxPrice)) > 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only views of filters currently in the list are detached, so metroFilter is skipped unless
      * something else added it.
      */
